A tint given to the helper from code is awkward to set and impossible to take back. A caller has to write a public field, raise the matching flag and then remember to call applyButtonTint. Dropping the flag later does nothing: the button drawable keeps the old colour or mode. Callers should be able to set the tint list or the tint mode in one step and see it at once, and to withdraw either one separately, so that the button returns to its own tint, or to none if it has none. Code that writes the fields directly must keep working.

The helper keeps its settings in public fields: buttonTintList and buttonTintMode, with hasButtonTint and hasButtonTintMode saying whether each one counts. The header comment says outright that nothing in the class sets them. So every caller that wants a tint performs the same three moves: write the value, raise the flag, call applyButtonTint. Forget the flag and the value is ignored; forget the call and the drawable stays as it was.

The worse gap is in the other direction. applyButtonTint enters its body only when the drawable is non-null and at least one flag is true. That condition serves a helper that never had a tint, but it also covers a helper whose tint has just been withdrawn. The drawable was tinted on an earlier call, the flag is now false, and the method returns without touching it. Even when the other flag is still true, the body skips the dropped setting and leaves its last value on the drawable.

Take a button whose own tint list is red and whose drawable is D. A caller stores a blue list, sets hasButtonTint to true and calls applyButtonTint, and D turns blue. The caller then sets hasButtonTint to false and calls it again. Today the condition is false, so D stays blue. With the new behaviour the helper knows that it put a tint list on D, so it hands D the list from getButtonTintList and D is red again. If the button has no list of its own, that call returns null and the tint comes off.

The same happens with the mode. Suppose both flags are true, with the blue list and MULTIPLY, and only hasButtonTintMode is dropped. At present the body runs, sets blue again and leaves MULTIPLY in place. Afterwards blue is set again as before, and the mode goes back to whatever getButtonTintMode reports. That can be null when the button has no mode of its own, so I fall back to SRC_IN, which is the mode the platform gives a drawable by default.

For setting, I want one method per value that stores it, raises its flag and applies it. For withdrawing, I want one method per value that empties the field, lowers the flag and applies. Keeping the list and the mode apart follows the two flags, which are already independent. A null list passed to the setter stays meaningful: it is applied as null, which draws the button untinted even when the button has a list of its own. That is why withdrawing needs its own method and cannot be spelled as setting null.

The undo itself belongs in applyButtonTint and not in the withdrawing methods. The fields are public, and other code probably writes them directly. If the undo lived only in the new methods, a caller that lowers the flag by hand would still be stuck with the old colour. With the logic in the one place that touches the drawable, both routes behave alike.

To undo only what the helper did, it has to remember something. I keep the drawable it last tinted and two booleans for which settings it put there. A simpler version would push the button's own tint onto the drawable whenever a flag is false, with no memory at all. That would break the promise that an unconfigured helper leaves the drawable untouched, and it would wipe a tint built into a drawable that the helper never handled.

Remembering the drawable matters because the button can get a new one between calls. If D was tinted blue and the button now holds E, then withdrawing the tint must not strip anything from E. Comparing the current drawable with the remembered one settles this: when they differ, the record is cleared, and with both flags false the method does nothing. The same comparison handles a button that has lost its drawable, since null differs from D and the record goes away, so the helper does not hold on to D either.

The other option I considered is to keep an untinted copy of the drawable, or its constant state, and put that back. It would also preserve a tint written into the drawable resource, which my approach does not: once the helper has overwritten such a tint, withdrawing leads to the button's own tint or to none. But the drawable may already carry the button's own tint when it first arrives, so a saved copy could be stale if that tint changes later. Asking the button at the time of the undo always gives the present answer, and I accept the limit.

Order matters at the end of the method. setButtonDrawable may be overridden by the button and may lead back into applyButtonTint; that is probably the case for some widgets and still has to be checked. So the record is updated before that call. A nested pass after a withdrawal then finds nothing left to undo, and a nested pass with a flag raised just sets the same values again. I leave hasPendingRefresh alone.

For callers that only ever raise flags, nothing changes: the same values go to the mutated drawable in the same order, followed by the state update and setButtonDrawable. What changes is a call made after a flag has been lowered, which now restores the drawable. The header comment and the method comment both describe the old rules, so both need rewording.

Tests should pin down a few sequences: setting a list and then withdrawing it, on a button with its own list and on one without; withdrawing the mode while the list stays; lowering a flag by hand and calling applyButtonTint; swapping the drawable before withdrawing, with the new drawable left alone; setting a null list over a button that has its own. A fresh helper with both flags false should never call setButtonDrawable.

@@ -2,8 +2,10 @@
  * Applies a compound button's drawable and tint settings. loadFromAttributes reads the button
  * drawable, tint list and tint mode from styled XML attributes and sets them on the button.
  * applyButtonTint pushes the tint list and mode held in this helper's public fields onto a mutated
- * copy of the current button drawable. Nothing in this class sets those fields, and the has-flags
- * decide whether each one is applied, so a null tint list is still applied when its flag is set.
+ * copy of the current button drawable. The setters fill those fields and the clear methods empty
+ * them; callers may also write them directly and then call applyButtonTint. The has-flags decide
+ * whether each one is applied, so a null tint list is still applied when its flag is set. A setting
+ * whose flag was dropped is taken off the drawable, which goes back to the button's own tint.
  */
 package unnamed;
 
@@ -25,33 +27,85 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasPendingRefresh;
+    // The drawable that still carries a tint from this helper, and which settings were put on it.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
 
     /**
-     * Does nothing when the button has no drawable or neither flag is set, so a helper with no
-     * tint configured leaves the drawable untouched.
+     * Sets the tint list and shows it at once. Null is a setting too: it draws the button
+     * untinted even when the button has a tint list of its own.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /** Sets the tint mode and shows it at once. */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /** Withdraws the tint list held here, so the button's own list, if any, shows again. */
+    public final void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTint = false;
+        applyButtonTint();
+    }
+
+    /** Withdraws the tint mode held here, so the button's own mode, if any, is used again. */
+    public final void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    /**
+     * Does nothing when the button has no drawable, or when neither flag is set and the drawable
+     * carries no earlier tint from this helper, so a helper with no tint configured leaves the
+     * drawable untouched. A tint built into the drawable itself is not brought back.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        if (buttonDrawable != this.tintedDrawable) {
+            // The button holds a drawable that was not tinted here, so there is nothing to undo.
+            this.tintedDrawable = null;
+            this.tintListApplied = false;
+            this.tintModeApplied = false;
+        }
+        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode || this.tintedDrawable != null)) {
             // mutate() gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             Drawable mutate = buttonDrawable.mutate();
             if (this.hasButtonTint) {
                 mutate.setTintList(this.buttonTintList);
+            } else if (this.tintListApplied) {
+                mutate.setTintList(compoundButton.getButtonTintList());
             }
             if (this.hasButtonTintMode) {
                 mutate.setTintMode(this.buttonTintMode);
+            } else if (this.tintModeApplied) {
+                // SRC_IN is the platform's default mode, used when the button has none of its own.
+                PorterDuff.Mode ownTintMode = compoundButton.getButtonTintMode();
+                mutate.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
             }
             // A stateful drawable gets the button's current drawable state so the new tint shows
             // the right color for the current checked or pressed state at once.
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
+            // Recorded before setButtonDrawable, which a button may override to call back in here.
+            this.tintListApplied = this.hasButtonTint;
+            this.tintModeApplied = this.hasButtonTintMode;
+            this.tintedDrawable = this.hasButtonTint || this.hasButtonTintMode ? mutate : null;
             compoundButton.setButtonDrawable(mutate);
         }
     }
